In the container-dictionary step of the configuration wizard, the user gets no feedback on how many container types are currently chosen. The only signal is whether the next-step button is enabled. When that button is disabled, nothing explains why.

The step's info text should show a short summary under the existing instructions: how many types are selected out of how many exist. It should tell the user to pick at least one when none are chosen, and note when all are chosen. The summary has to stay current after every tap, after both bulk buttons, and when the step is resumed.

Today the step sets its header and info text once, in onActivityCreated, with two inline string literals passed to setHeaderAndInfo on the ConfigurationActivity. After that the only thing that reacts to the user's choices is checkSelection. It runs a query with the selection "pokaz='1'" and looks only at getCount() of the result. It then enables or disables btNextFragment depending on whether that count is above zero. The count itself is thrown away as soon as the cursor is closed.

That leaves a real gap. With a dictionary of, say, ten container types, the user cannot tell whether three or nine of them are marked for the driver without scanning the whole list. With zero marked, the next button simply goes grey and nothing on screen says why. The instructions ask the user to limit the extra container types, so a running tally of the choice fits naturally next to them.

checkSelection is the natural place for this. It is already called after every single-row toggle in the item click handler, after selectAllRecords and unselectAllRecords in the two bulk button handlers, and in onResume. If checkSelection also refreshes the summary, every path that changes the selection updates it with no extra wiring. I do not have to touch the click handler or the button listeners at all.

I need two numbers: the selected count and the total count. The selected count is exactly the query checkSelection already runs. For the total I run the same query without a selection. I could reuse CursorPojemniki.getCount() instead, because toggling pokaz does not change the number of rows. But that cursor was queried once in onActivityCreated and belongs to the adapter. A fresh count is consistent with how the selected count is obtained, and it does not depend on the list cursor's state. To avoid duplicating the query-count-close sequence, I pull it into a small private helper that takes the uri and a selection, where null means all rows. It returns the count and closes the cursor before returning. It keeps the "pojemnosc" sort order the original query used, so the query itself is unchanged apart from the selection.

The old checkSelection closed the cursor separately in both branches of an if/else and then set the button. With the helper, the cursor is already closed, so the button logic reduces to setEnabled(zaznaczone > 0). That is the same condition as the old cursor.getCount() > 0, so the button behaves exactly as before.

For the text, setHeaderAndInfo takes a header and an info string. To append a summary I must pass the full info text again each time, so the two literals move into private static final fields, NAGLOWEK and OPIS. onActivityCreated uses them for the initial call, and the summary method reuses them. The initial call stays as it is in effect. It shows the plain instructions. onResume follows immediately and calls checkSelection, which replaces the text with instructions plus summary. Calling setHeaderAndInfo repeatedly is probably just a matter of setting two text views. Its implementation lives in ConfigurationActivity and should be checked once, but nothing suggests it does anything on the call beyond setting text.

The summary is OPIS, a blank line, and then a line of the form "Zaznaczone rodzaje pojemników: X z Y.". I chose that wording so the numbers come after a colon. That sidesteps the Polish case and plural forms that "z 1 rodzaju" versus "z 5 rodzajów" would otherwise force. When X is zero, a second line asks the user to mark at least one type to move on. This is the missing explanation for the disabled button. When X equals Y, a second line notes that the driver will be able to enter all types. When Y is zero, the dictionary is empty. A ratio "0 z 0" with a "pick at least one" hint would be misleading, because there is nothing to pick, so that case gets its own sentence instead.

The order of the checks in the summary builder matters. The empty-dictionary case has to come first. Otherwise Y equal to zero would also satisfy X equal to zero and X equal to Y at the same time. After that the zero case and the all case are exclusive as long as Y is positive, so an if/else-if is enough.

Take a dictionary of ten types with three marked. Today checkSelection enables the next button, and the info text is only the instructions. With the change, the button is still enabled, and the info text ends with "Zaznaczone rodzaje pojemników: 3 z 10." If the user then presses the unselect-all button, today the button turns disabled and the text stays unchanged. Afterwards the button is disabled as before, and the text reads "Zaznaczone rodzaje pojemników: 0 z 10." followed by the line asking to mark at least one type before going to the next step. Pressing select-all gives "10 z 10." plus the note about all types.

I considered putting the count on the next button's label instead. But the button's text is defined in the layout and shared as the wizard's navigation control. The info area is already designed for step-specific explanations, and setHeaderAndInfo is already used here in exactly this way. I also left the list and its cursor alone. The summary does not depend on CursorPojemniki, so nothing about how the adapter shows rows changes.

Comments have to stay truthful. The class comment describes checkSelection as only enabling the next button, so it gains a sentence about the summary. The comment in onResume says the recheck keeps the next button correct, and now it keeps the summary correct too. The comment inside checkSelection about closing the cursor in both branches no longer holds, so it now says the total is counted without a selection, so it covers every container type in the dictionary.

Nothing outside this class is affected. checkSelection, the helper and the summary methods are private. selectAllRecords and unselectAllRecords keep their public signatures and behaviour. The provider sees one extra count query per check, which is cheap for a small dictionary table.

A test should pin down the summary builder's outputs for the interesting pairs: (3, 10) gives only the ratio line, (0, 10) adds the hint, (10, 10) adds the all-selected note, and (0, 0) gives the empty-dictionary sentence with no ratio. At fragment level it should also check that the next button's enabled state is unchanged: enabled exactly when at least one row has pokaz='1'. It should also check that the info text changes after a tap, after either bulk button, and on resume.

@@ -3,8 +3,9 @@
  * so the user can choose which ones the driver may enter. Tapping a row flips that row's pokaz
  * flag, and the two bulk buttons set the flag on every row. After each change, and on resume,
  * checkSelection queries the provider for rows with pokaz='1' and enables the next-step button
- * only if at least one exists. The list cursor is kept open in a field so the click handler can
- * reach the tapped row.
+ * only if at least one exists. It also appends a summary of how many container types are selected
+ * out of all of them to the step's info text. The list cursor is kept open in a field so the click
+ * handler can reach the tapped row.
  */
 package pl.welvilor.configuration;
 
@@ -36,6 +37,11 @@
 	private Cursor CursorPojemniki;
 	private Cursors cursors = new Cursors();
 
+	/** Header of this step, passed again whenever the info text is refreshed. */
+	private static final String NAGLOWEK = "Krok 4 - Słownik pojemników";
+	/** Fixed part of the info text; the selection summary is appended below it. */
+	private static final String OPIS = "Wybierz rodzaje pojemników, które kierowca będzie mógł wprowadzać jako dodatkowe.\nOgraniczenie typów pojemników dodatkowych przyspieszy pracę kierowcy i usprawni wprowadzanie.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_listview_with_checkbox, container, false);
@@ -47,8 +53,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((ConfigurationActivity) getActivity()).currentFragment = 4;
-		((ConfigurationActivity) getActivity()).setHeaderAndInfo("Krok 4 - Słownik pojemników",
-				"Wybierz rodzaje pojemników, które kierowca będzie mógł wprowadzać jako dodatkowe.\nOgraniczenie typów pojemników dodatkowych przyspieszy pracę kierowcy i usprawni wprowadzanie.");
+		((ConfigurationActivity) getActivity()).setHeaderAndInfo(NAGLOWEK, OPIS);
 
 		Button btUnselectAll = (Button) getActivity().findViewById(R.id.btUnselectAll);
 		btUnselectAll.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rechecks the selection on resume, so the next button is correct whenever the step
-		// becomes visible again.
+		// Rechecks the selection on resume, so the next button and the selection summary are
+		// correct whenever the step becomes visible again.
 		checkSelection();
 	}
 
@@ -138,20 +143,51 @@
 	}
 
 	private void checkSelection(){
-		Cursor cursor;
 		Uri uri = ProviderMD.PojemnikiTMD.CONTENT_URI;
 
-		// Matches the stored flag against the string '1' and uses the count only. The cursor is
-		// closed in both branches before the button is updated.
-		cursor = getActivity().getContentResolver().query(uri, null, "pokaz='1'", null, "pojemnosc");
+		// Matches the stored flag against the string '1' and uses the count only. The total is
+		// counted without a selection, so it covers every container type in the dictionary.
+		int zaznaczone = countRecords(uri, "pokaz='1'");
+		int wszystkie = countRecords(uri, null);
 		Button btGoToFragment = (Button) getActivity().findViewById(R.id.btNextFragment);
 
-		if( cursor.getCount() > 0) {
-			cursor.close();
-			btGoToFragment.setEnabled(true);
-		} else{
-			cursor.close();
-			btGoToFragment.setEnabled(false);
+		btGoToFragment.setEnabled(zaznaczone > 0);
+		showSelectionSummary(zaznaczone, wszystkie);
+	}
+
+	/**
+	 * Returns the number of rows matching the selection; a null selection counts every row. The
+	 * cursor is closed before returning.
+	 */
+	private int countRecords(Uri uri, String selection){
+		Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, null, "pojemnosc");
+		int liczba = cursor.getCount();
+		cursor.close();
+		return liczba;
+	}
+
+	/**
+	 * Shows the fixed instructions followed by the selection summary in the step's info text.
+	 */
+	private void showSelectionSummary(int zaznaczone, int wszystkie){
+		((ConfigurationActivity) getActivity()).setHeaderAndInfo(NAGLOWEK,
+				OPIS + "\n\n" + buildSummary(zaznaczone, wszystkie));
+	}
+
+	/**
+	 * An empty dictionary gets its own sentence; otherwise the ratio is followed by a hint when
+	 * nothing is selected or a note when everything is selected.
+	 */
+	private String buildSummary(int zaznaczone, int wszystkie){
+		if( wszystkie == 0) {
+			return "Słownik pojemników jest pusty.";
 		}
+		String podsumowanie = "Zaznaczone rodzaje pojemników: " + zaznaczone + " z " + wszystkie + ".";
+		if( zaznaczone == 0) {
+			podsumowanie += "\nZaznacz co najmniej jeden rodzaj, aby przejść do następnego kroku.";
+		} else if( zaznaczone == wszystkie) {
+			podsumowanie += "\nKierowca będzie mógł wprowadzać wszystkie rodzaje pojemników.";
+		}
+		return podsumowanie;
 	}
 }
